Tapping a task card gives no sign that the completion request is under way. The card keeps reading "To Do" until the server answers, so users may tap again and send the same request twice. A "to_do" card should say that it is saving until the answer arrives. It should then turn to "Done", or go back to "To Do" with the usual toast on failure. Further taps during the save should still open the destination but send nothing more. The right card must show each state even after scrolling, and a completed task must stay "Done" when it is bound again.

At present the click listener opens whatever the task's tag asks for and then calls accountViewModel.updateTask with the token, the id and "done". Nothing on the card changes between that call and its answer. On a slow connection the card therefore still reads "To Do" after the user has acted on it. Each further tap in that interval calls updateTask again, because nothing remembers that a request is already running.

The success callback has a second weakness that affects this feature directly. It styles the holder captured at bind time, and it does so without checking which task that holder shows by then. A RecyclerView reuses holders, so if the user scrolls during the request, the "Done" text and colours can land on a card that now belongs to another row. A saving label written to the captured holder in the same way would have the same fault, and for longer.

The success callback also leaves obj.status alone, as its own comment says. The bind chooses its styling from obj.status, so a task that has just been completed is styled as "To Do" again the next time its row is bound. If I only added a saving label, a card could go from saving to done and then back to "To Do" after a scroll. That would make the new state look unreliable, so I want both states to survive a rebind.

The adapter therefore needs a small record of what has happened to a task since it was tapped. I keep it in tappedStatuses, which holds "saving" while a request runs and "done" once it succeeds. statusOf prefers that record and falls back to obj.status. Writing to obj.status would be shorter, but I would have to check that TaskDetail allows it, and "saving" is purely a display state that does not belong in a model object.

I key the record by object identity with IdentityHashMap rather than by the id. The id goes through toString(), which suggests it may be nullable, and two tasks without an id would then share the key "null". Identity also gives a sensible rule for reloads. If tasks is replaced with freshly parsed objects, the old entries no longer match, so the statuses in the new list decide the styling. The cost is that a reload during a request drops the saving label, which I accept because the newer list should win.

The styling has to be reachable from the bind and from both callbacks. The header comment already warns that the "done" styling exists twice and must be kept in step, and a third copy would make that worse. I let the existing branches become the body of applyStatus, which takes a holder and a status, and I drop the copy in the success callback. The listener setup becomes setTaskClickListener, so onBindViewHolder fills the card, applies the status, installs the listener and finally calls executePendingBindings, in the same order as now.

For the saving look I reuse the "to_do" branch and change only the text. The card keeps its to-do colours and reads "Saving" instead of "To Do". This needs no new colour or drawable, and it makes the way back after a failure simple, because the same branch restores the label.

Only a task whose current status is "to_do" enters the saving state. A status other than the known ones leaves the card's earlier styling in place, so after a failure there would be no styling to return to and the card would stay on "Saving". Such tasks still send their request on every tap as they do today, and on success they turn to "Done". A task that is already done also still sends its request when tapped, without any change of label, since changing that is not part of the request.

The check for a running request sits after the tag actions and directly before updateTask. A second tap during the save therefore still opens the destination, which matters if the user comes back and wants to open it again. Only the duplicate request is skipped. The status is set to "saving" before updateTask is called, so an answer that arrives synchronously cannot be overwritten by the saving label.

To find the right card, each TaskViewHolder remembers the task it is bound to. When an answer arrives, showStatus compares holder.task with obj. If they are the same object, it restyles that holder straight away, so the ordinary case stays as immediate as it is now. If not, it looks up the task's position in tasks and calls notifyItemChanged, which rebinds the row wherever it is shown. I clear the field in onViewRecycled, because a holder waiting in the recycle pool would otherwise still match, while another holder showing the task stayed on "Saving".

Take a task with status "to_do" that is tapped twice before the first answer, and suppose the request succeeds. Under the present lines the card reads "To Do" the whole time, updateTask runs twice, and the card then reads "Done". Binding the row again gives "To Do", because obj.status is still "to_do". Under the new lines the first tap makes the card read "Saving", the second tap calls updateTask no further, and success makes it read "Done". A rebind of the same object also gives "Done", because statusOf finds the recorded value.

Now suppose the request for that task fails. Today the message appears in a toast and the card has never changed. With the new behaviour the card goes from "Saving" back to "To Do", the same toast is shown, and the next tap sends a new request because the entry has been removed. The failure callback removes an entry only when it is "saving". A failed repeat tap on a completed task therefore cannot undo a "done" that an earlier request has earned.

Callers do not need to change. TasksFragment builds tasksAdapter through its constructor, and the constructor parameters stay as they are. TasksTest casts a child holder to TaskViewHolder and calls onBindViewHolder on it directly with position 1. That works as before, because the bind sets the holder's task itself and an untapped task is styled from its own status. I assume that updateTask delivers its callbacks on the main thread, which the present code probably relies on too, since it touches views and shows a toast there.

Tests should hold the callbacks of updateTask and release them by hand. They should pin down that a tap on a "to_do" card gives "Saving", that a second tap sends nothing, and that success and failure lead to "Done" and "To Do". The most valuable case binds the tapped holder to another position before success is delivered. That holder must keep the other task's styling, and the tapped task must read "Done" when it is bound again. One more case should check that a failed tap on a completed task leaves it "Done".

@@ -2,11 +2,11 @@
  * Lists tasks as cards styled by their status, and turns a tap into both an action and a
  * completion request. onBindViewHolder fills the card from a TaskDetail and styles "to_do" and
  * "done" differently. It then installs a click listener. The listener first opens a destination
- * chosen by the task's tag: a store page, a social profile or the invite screen. It then always
- * calls accountViewModel.updateTask with the held token to mark the task done. On success that
- * call restyles the same holder as done; on failure it shows the returned message in a toast. The
- * "done" styling is written twice, in the bind and in the success callback, and the two copies
- * must be kept in step.
+ * chosen by the task's tag: a store page, a social profile or the invite screen. It then calls
+ * accountViewModel.updateTask with the held token to mark the task done, unless the task is
+ * already being saved. A "to_do" card reads "Saving" until that call answers. On success the card
+ * turns to "done"; on failure it goes back to "to_do" and the returned message is shown in a
+ * toast. applyStatus holds the styling for the bind and for both callbacks.
  */
 package io.qualedor.utils
 
@@ -33,6 +33,7 @@
 import io.qualedor.ui.profile.invite.activity_invite
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class tasksAdapter(
     var tasks: ArrayList<TaskDetail>,
@@ -44,6 +45,10 @@
 
     private val TAG = tasksAdapter::class.java.simpleName
 
+    // Statuses reached since a tap: "saving" while the request runs, "done" once it succeeds.
+    // Keys are compared by identity, so the objects of a reloaded list start without an entry.
+    private val tappedStatuses = IdentityHashMap<TaskDetail, String>()
+
     companion object {
         val SPAN_SIZE = 2
     }
@@ -64,10 +69,28 @@
         holder.binding.titleTV.text = obj.title
         holder.binding.descriptionTV.text = obj.description
 
+        holder.task = obj
+        applyStatus(holder, statusOf(obj))
+        setTaskClickListener(holder, obj)
+
+        holder.binding.executePendingBindings()
+    }
+
+    // A holder in the recycle pool shows no task, so a late answer must not pick it.
+    override fun onViewRecycled(holder: TaskViewHolder) {
+        super.onViewRecycled(holder)
+        holder.task = null
+    }
+
+    // The status to show: the one reached since a tap, or else the one in the list.
+    private fun statusOf(obj: TaskDetail) = tappedStatuses[obj] ?: obj.status
+
+    private fun applyStatus(holder: TaskViewHolder, status: String?) {
         // "to_do" and "done" each set their own colours and icon, so a recycled card shows its
-        // new status; any other status leaves the card's earlier styling in place.
-        if (obj.status == "to_do") {
-            holder.binding.statusTV.text = "To Do"
+        // new status. "saving" looks like "to_do" with another text. Any other status leaves the
+        // card's earlier styling in place.
+        if (status == "to_do" || status == "saving") {
+            holder.binding.statusTV.text = if (status == "saving") "Saving" else "To Do"
             holder.binding.mainCard.setCardBackgroundColor(context.getColor(R.color.cardBackgroundColor))
             holder.binding.statusCard.setCardBackgroundColor(context.getColor(R.color.cardBackgroundColor))
             holder.binding.titleTV.setTextColor(context.getColor(R.color.white))
@@ -78,7 +101,7 @@
             holder.binding.logoIV.setTint(null)
             holder.binding.statusIV.setTint(null)
             holder.binding.statusIV.setImageDrawable(null)
-        } else if (obj.status == "done") {
+        } else if (status == "done") {
             holder.binding.statusTV.text = "Done"
             holder.binding.mainCard.setCardBackgroundColor(context.getColor(R.color.task_completed))
             holder.binding.statusCard.setCardBackgroundColor(context.getColor(R.color.task_completed))
@@ -94,7 +117,9 @@
                 )
             )
         }
-
+    }
+
+    private fun setTaskClickListener(holder: TaskViewHolder, obj: TaskDetail) {
         // The listener is set again on every bind, which replaces the previous one. It captures
         // this row's obj and holder.
         holder.itemView.setOnClickListener {
@@ -138,41 +163,57 @@
                 // Opens the invite activity with an explicit intent, so no fallback is needed.
                 context.startActivity(Intent(context, activity_invite::class.java))
             }
+            // While the task is being saved, a further tap sends no second request.
+            if (tappedStatuses[obj] == "saving") {
+                return@setOnClickListener
+            }
+            // Only a "to_do" card shows "Saving", because its styling can be restored on failure.
+            if (statusOf(obj) == "to_do") {
+                showStatus(holder, obj, "saving")
+            }
             // Runs for every tag, including tags with no action above, and even when the task is
             // already done. The request is sent after the activity has been started.
             accountViewModel.updateTask(
                 token,
                 obj._id.toString(),
                 "done", {
-                    // Repeats the "done" branch's styling on the captured holder. obj.status
-                    // itself is not changed here, so a later rebind styles the card from whatever
-                    // status the list holds.
-                    holder.binding.statusTV.text = "Done"
-                    holder.binding.mainCard.setCardBackgroundColor(context.getColor(R.color.task_completed))
-                    holder.binding.statusCard.setCardBackgroundColor(context.getColor(R.color.task_completed))
-                    holder.binding.titleTV.setTextColor(context.getColor(R.color.task_completed_text))
-                    holder.binding.descriptionTV.setTextColor(context.getColor(R.color.task_completed_text))
-                    holder.binding.statusTV.setTextColor(context.getColor(R.color.task_completed_text))
-                    holder.binding.logoIV.setTint(R.color.task_completed_text)
-                    holder.binding.statusIV.setTint(R.color.task_completed_text)
-                    holder.binding.statusIV.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_task_completed
-                        )
-                    )
+                    // obj.status itself is not changed; the recorded status outlives a rebind.
+                    showStatus(holder, obj, "done")
                 }, {
+                    // A task that was already done before this tap stays done.
+                    if (tappedStatuses[obj] == "saving") {
+                        showStatus(holder, obj, null)
+                    }
                     // The failure value passed to this callback is shown as a short toast.
                     Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
                 }
             )
 
         }
-
-        holder.binding.executePendingBindings()
+    }
+
+    // Records the status and shows it; null goes back to the status in the list. The tapped holder
+    // may show another task by now, in which case the task's own row is bound again instead.
+    private fun showStatus(holder: TaskViewHolder, obj: TaskDetail, status: String?) {
+        if (status == null) {
+            tappedStatuses.remove(obj)
+        } else {
+            tappedStatuses[obj] = status
+        }
+        if (holder.task === obj) {
+            applyStatus(holder, statusOf(obj))
+        } else {
+            val position = tasks.indexOfFirst { it === obj }
+            if (position != -1) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemCount(): Int = tasks.size
 
-    class TaskViewHolder(val binding: ItemTaskCardBinding) : RecyclerView.ViewHolder(binding.root)
+    class TaskViewHolder(val binding: ItemTaskCardBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The task this card is bound to, or null once the card has been recycled.
+        var task: TaskDetail? = null
+    }
 }
